On a document screen without notification actions, the delete button is always drawn, even when document actions are disabled, so a read-only screen keeps a control that does nothing. Let whoever builds the action slot choose to leave it out then; existing screens must look the same.

When showNotificationActions is false, the action slot falls into a single else branch that shows the delete button and only varies whether it is enabled, following documentActionsEnabled. Nothing in ActionMenuContent lets the creator ask for anything else: the constructor takes a ScreenState and a kind. A screen where deletion is never available therefore carries a permanently greyed-out button.

I want this to be a choice made where the slot is built, not a new rule for every screen. A disabled button is reasonable when the action is only briefly unavailable, and hiding it there would make the bar jump. So I add a boolean, hideDisabledDelete, through a three-argument constructor, and keep the two-argument one passing false. Putting the flag on ScreenState would also work, but it is a presentation choice and would probably reach into code that builds the state.

The composer needs care. The branches use distinct outer group keys so that switching replaces content instead of reusing slots. Skipping the button without opening a group would break that pattern, so the hidden case gets its own key and an empty group that is closed at once. The comment that speaks of two branches has to change, as does the one saying the delete button is what appears without notification actions.

Take showNotificationActions false and documentActionsEnabled false. Today the delete button appears disabled; with the option off it still does, and with the option on the slot is empty. With documentActionsEnabled true, the button appears whichever way the option is set. With showNotificationActions true, the first branch wins and the option has no effect. A test should pin those combinations, and also go from enabled to disabled and back with the option on, checking that groups stay balanced and the button returns with a working callback.

@@ -25,10 +25,18 @@
 public final class ActionMenuContent implements Function2 {
     public final int kind;
     public final ScreenState state;
+    // Only read by kind 1: leaves the delete button out, instead of drawing it disabled, while
+    // document actions are disabled.
+    public final boolean hideDisabledDelete;
 
     public ActionMenuContent(ScreenState state, int i) {
+        this(state, i, false);
+    }
+
+    public ActionMenuContent(ScreenState state, int i, boolean hideDisabledDelete) {
         this.kind = i;
         this.state = state;
+        this.hideDisabledDelete = hideDisabledDelete;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +75,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ScreenState changedInstance3 = this.state;
-                    // The two branches sit under different outer group keys, so flipping
+                    // Each branch sits under its own outer group key, so flipping
                     // showNotificationActions replaces one group's content with the other instead
                     // of reusing its slots.
                     if (changedInstance3.showNotificationActions) {
@@ -109,8 +117,13 @@
                         composer2.end(false);
                         ProjectTabs.Default.SnoozeUntilButton(onSnooze, null, composer2, 384);
                         composer2.end(false);
+                    } else if (this.hideDisabledDelete && !changedInstance3.documentActionsEnabled) {
+                        // Nothing to draw, but the empty group keeps this case apart from the
+                        // delete button's slots.
+                        composer2.startReplaceGroup(-411204310);
+                        composer2.end(false);
                     } else {
-                        // Without notification actions only the delete button is shown, wired to
+                        // In the remaining case only the delete button is shown, wired to
                         // dispatcher 3 and enabled according to documentActionsEnabled.
                         composer2.startReplaceGroup(-411476795);
                         composer2.startReplaceGroup(-2091481822);
